Tapping a focused text field outside Selection mode always drops a collapsed cursor at the tapped offset. Tapping twice quickly on the same spot does the same thing twice. A quick double tap on a word is the usual way to select that word, and users expect it. Today they have to fall back on other selection gestures.

A second tap that lands on the same offset shortly after the first should select the surrounding word and switch the field to Selection mode. A double tap on whitespace or punctuation should keep placing the cursor as it does now. Single taps should behave exactly as before.

Today the non-Selection branch of `invoke` turns the tap into a layout offset with `layout.offsetAt(packedPosition, true)`. It maps that offset through `offsetMapping.mapOffset` and sends `Matrices.packRange(col, col)` to `onValueChange`. If the text is non-empty it then sets the handle state to Cursor. The handler keeps no memory between calls, so it cannot tell a second tap from a first. A double tap simply places the cursor twice, and there is no tap path to a word selection.

To detect a double tap, the handler needs a little state: the layout offset of the previous tap and the time it happened. The class is final and all its current fields are public finals set by the constructor. I add two private mutable fields and a private timeout constant instead of changing the constructor. That way every existing construction site keeps compiling and behaving the same. The timeout is 300 milliseconds, and I use `System.currentTimeMillis`, which needs no import. I compare layout offsets rather than raw packed positions. Two taps a pixel apart that land in the same character slot should count as a pair, and packed positions would almost never match exactly.

After a pair is recognised, I reset the stored offset to -1. Otherwise a third quick tap would look like another double tap on the same word and select it again. The user could then never get back to a plain cursor without waiting. A tap that goes to `selectionDelegate` in Selection mode also resets the tracking. A tap there followed by a tap after leaving Selection must not be read as a pair.

For word boundaries I scan the text from `state.textDelegate.content` left and right of the layout offset while `Character.isLetterOrDigit` holds. The same text already drives the emptiness check, and it is probably the text the layout was built from, so layout offsets index it directly. Both ends are then mapped through `offsetMapping.mapOffset`, the same way the cursor column is mapped today. I hold the text as a `CharSequence`, so it works whether the field is a String or another char sequence. I use only `length` and `charAt`. A word-iterator from `java.text` would handle more scripts, but this simple scan is enough for a first version and has no locale setup.

If the scan finds an empty range, the double tap falls through to ordinary cursor placement. That happens when the tap sits between two spaces or between punctuation marks, and also in an empty field. So the existing rule that an empty field keeps its previous handle state still holds. When a word is found, the handler sends `packRange(start, end)` through the same `EditValue.copyWith(..., 5)` call, sets `handleStateHolder` to `HandleState.Selection`, and returns `UnitValue.INSTANCE` early, since nothing else remains to do. The helpers clamp the offset into `[0, length]`, so an offset past the end cannot throw.

Examples for the text "hello world" with an identity mapping. A single tap at layout offset 3 gives a cursor at 3 and Cursor mode, both now and after the change. A second tap at offset 3 within 300 ms today gives the same cursor at 3 again. After the change, the scan runs left to 0 and right to 5, so the field receives range (0, 5) and enters Selection mode. A double tap at offset 5, right after the "o", also yields (0, 5), because the left scan still sees letters. For "a  b", a double tap at offset 2 finds start 2 and end 2, so it places a collapsed cursor at 2 as before.

The header comment needs to mention the double tap. The comment about the handle state becoming Cursor only for non-empty text stays true for the cursor path. The emptiness check reuses the local text instead of re-reading the field, which is equivalent.

Tests should cover several cases. Two taps at the same offset inside the timeout select the word and set Selection. Two taps farther apart in time, or at different offsets, each place a cursor. A third quick tap places a cursor again. A double tap on whitespace places a cursor. A Selection-mode tap between two taps breaks the pair. A mapping that shifts offsets should show that both word ends are mapped.

@@ -2,7 +2,9 @@
  * Handles a tap on a text field, receiving the tapped Position. Without focus it requests the
  * keyboard, and with focus but handles not shown it hides any toolbar. If the field is then
  * focused and selection is enabled, a tap outside Selection mode moves the cursor to the tapped
- * offset. In Selection mode the tap goes to selectionDelegate instead.
+ * offset, unless it is the second of two quick taps on the same offset over a word: then the word
+ * is selected and the field enters Selection mode. In Selection mode the tap goes to
+ * selectionDelegate instead.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final boolean selectionEnabled;
     public final CancelableRequest selectionDelegate;
     public final OffsetMapper offsetMapping;
+    // Taps on the same layout offset closer together than this count as a double tap.
+    private static final long DOUBLE_TAP_TIMEOUT_MILLIS = 300L;
+    private long lastTapMillis;
+    private int lastTapOffset = -1;
 
     public TextFieldTapHandler(CancelCallback state, KeyboardHandle keyboard, boolean showHandles, boolean selectionEnabled, CancelableRequest selectionDelegate, OffsetMapper offsetMapping) {
         this.state = state;
@@ -50,19 +56,60 @@
                     // offsetMapping. Packing col with itself gives a collapsed range, so a mapped
                     // offset of 4 yields a cursor at 4 with nothing selected.
                     int offset = layout.offsetAt(packedPosition, true);
+                    CharSequence text = ((RichText) state.textDelegate.content).text;
+                    long now = System.currentTimeMillis();
+                    boolean doubleTap = offset == this.lastTapOffset && now - this.lastTapMillis <= DOUBLE_TAP_TIMEOUT_MILLIS;
+                    if (doubleTap) {
+                        // Consume the pair so a third quick tap goes back to cursor placement.
+                        this.lastTapOffset = -1;
+                        int wordStart = wordStart(text, offset);
+                        int wordEnd = wordEnd(text, offset);
+                        // A double tap off any word (whitespace, punctuation, empty text) falls
+                        // through to ordinary cursor placement.
+                        if (wordStart < wordEnd) {
+                            int start = this.offsetMapping.mapOffset(wordStart);
+                            int end = this.offsetMapping.mapOffset(wordEnd);
+                            fieldCallback.invoke(EditValue.copyWith((EditValue) state2.primary, null, Matrices.packRange(start, end), 5));
+                            state.handleStateHolder.setValue(HandleState.Selection);
+                            return UnitValue.INSTANCE;
+                        }
+                    } else {
+                        this.lastTapOffset = offset;
+                        this.lastTapMillis = now;
+                    }
                     int col = this.offsetMapping.mapOffset(offset);
                     fieldCallback.invoke(EditValue.copyWith((EditValue) state2.primary, null, Matrices.packRange(col, col), 5));
                     // The handle state becomes Cursor only when the text is non-empty; an empty
                     // field keeps its previous handle state.
-                    if (((RichText) state.textDelegate.content).text.length() > 0) {
+                    if (text.length() > 0) {
                         HandleState cursorMode = HandleState.Cursor;
                         state.handleStateHolder.setValue(cursorMode);
                     }
                 }
             } else {
+                // A tap handled in Selection mode breaks any pending double tap.
+                this.lastTapOffset = -1;
                 this.selectionDelegate.onTap(position);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Scans left from offset over letters and digits; offset may sit just past the word.
+    private static int wordStart(CharSequence text, int offset) {
+        int i = Math.min(Math.max(offset, 0), text.length());
+        while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    // Scans right from offset over letters and digits.
+    private static int wordEnd(CharSequence text, int offset) {
+        int i = Math.min(Math.max(offset, 0), text.length());
+        while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
